Unsticking a message can end without any feedback. If the stick cannot be looked up, tapping unstick does nothing visible: no dialog appears and no message is shown. If the user confirms but the cancel request cannot be made, the dialog's positive answer is also followed by silence. The user cannot tell a failure from a slow response, and may assume the stick is gone. In both cases the existing unstick failure toast should appear. Successful and failed cancels should report as they do today, and declining the dialog should stay silent.

Unsticking has two points where it can stop without telling anyone. The first is the lookup: `findStick(stickId)` is called through `KStickRepository.getInstance()?.`, and the whole `withContext` expression ends in `?: return@launch`. A missing repository and a missing stick both become null, and null simply leaves the coroutine. The second is in `onPositive`, where `cancelStick` is reached through one safe call and `observe` through another. If either link is null, no observer is registered, so neither branch that shows a toast can ever run.

The second case is the worse one, because the user has already confirmed the action. A `FAILED` style answer from the repository does produce `R.string.unstick_failed`, but a request that never produces anything to observe produces nothing at all. The code therefore reports the failures that come back as a result and drops the ones that happen earlier. From the user's side these are the same event: they asked for an unstick and it did not happen.

Take `stickId` 42 with a repository present but no stick stored under that id. Today `findStick(42)` gives null, the elvis operator takes `return@launch`, and the screen does not change. With the new lines `stick` is null, `showUnstickResult(false)` shows `R.string.unstick_failed`, and only then does the coroutine return. The dialog still does not appear, which is right, because it needs `stick.fileId` and there is no stick to take it from.

Now take a stick that is found, after which the user confirms while `getInstance()` returns null. Today the safe-call chain evaluates to null and `onPositive` finishes quietly. With the new lines the chain's value is kept in `result`, the null check catches it, and the same failure toast is shown. It is a narrow window, since the repository was there for the lookup a moment before, but the code already treats `getInstance()` as nullable at both points, so both deserve an answer.

I considered opening the dialog even when the lookup fails and passing some empty file id. That would ask the user to confirm something the app already could not find, and I do not know how `KUnstickedDialog` treats a missing file id, so it would still have to be checked. I also considered appending an elvis branch after `?.observe(...)`. That is fragile: it depends on the value of a call made only for its side effect, and it hides the failure path at the end of a long lambda. An explicit null check on `result` reads more plainly.

The cancel step moves out of the anonymous listener into `cancelConfirmedStick`, because the listener is already nested inside a coroutine and a call chain, and another branch there would be hard to follow. The choice of toast moves into `showUnstickResult`, since three situations now need it: a failed lookup, a cancel with nothing to observe, and an emitted result. Both functions are private. `KCollectMsgApplication` pairs `StickService` with this class, and the signature of `unStickMessage` stays as it is, so that registration is unaffected.

The request itself must not change. `cancelStick` still receives `message.assumeId`, the parsed chat id and `stickId`, and a chat id such as "abc" still goes out as -1. I am tempted to treat such an id as a failure too, but the fallback is deliberate, and the repository may well manage with `stickId` alone, so I leave it. An emitted result also keeps its meaning: `isFailed()` true gives `R.string.unstick_failed`, and false gives `R.string.chatroom_notice_un_stick_success`.

Lifecycle behaviour needs a moment of care. The failure toast after the lookup runs in the coroutine started from `lifecycleScope`, after `withContext` has returned to the launching context, so it is not shown from the IO dispatcher and it is dropped if the owner is destroyed first. The emitted result is still observed with `lifecycleOwner`, so that toast keeps waiting for an active owner. The lookup toast does not wait in that way: it can appear while the owner is merely stopped. I accept that, because the lookup should normally be short and the message is harmless. The comments that describe the lookup and the overall flow have to mention the new toast, otherwise they would be misleading.

Tests should pin down the two formerly silent paths: a null from the lookup shows the failure toast exactly once and opens no dialog, and a confirmed unstick with no repository shows the same toast once. Alongside those, one test each for a failed and a successful emitted result should confirm that the right string is chosen and that it is shown only once. A last test should call `onNegative` and check that neither a cancel nor a toast follows, because declining is the one ending that is meant to be quiet.

@@ -2,7 +2,8 @@
  * Implements the stick service by handing work to the stick repository and to per-chat stick
  * stores. Chat ids that do not parse as a Long are sent to the repository as -1. Unsticking runs
  * in three steps: it looks the stick up off the main thread, shows a confirmation dialog, and
- * cancels the stick only on a positive answer, with a toast for the result.
+ * cancels the stick only on a positive answer. A toast gives the result of the cancel, and the
+ * failure toast is also shown when the lookup finds nothing or the cancel cannot be requested.
  */
 package com.velberia.kim.sdk.collect.stick.ext
 
@@ -49,31 +50,21 @@
         // dropped once it is destroyed.
         lifecycleOwner.lifecycleScope.launch {
             // The lookup runs on the IO dispatcher and the dialog is shown back on the launching
-            // context. If the repository is missing or the stick is not found, the coroutine
-            // returns and no dialog appears.
+            // context. If the repository is missing or the stick is not found, there is nothing
+            // to confirm, so the failure toast is shown instead of the dialog.
             val stick = withContext(Dispatchers.IO) {
                 KStickRepository.getInstance()?.findStick(stickId)
-            } ?: return@launch
+            }
+            if (stick == null) {
+                showUnstickResult(false)
+                return@launch
+            }
             // Only the stick's fileId is taken from the looked-up stick; the chat and assume ids
             // come from the message.
             KUnstickedDialog.show(fragmentManager, message, chatType, stick.fileId)
                 .setOnSelectedListener(object : KUnstickedDialog.OnSelectedListener {
                     override fun onPositive() {
-                        // The result is observed with lifecycleOwner, so the toast is only shown
-                        // while that owner is active.
-                        KStickRepository.getInstance()?.cancelStick(
-                            message.assumeId,
-                            message.chatId.toLongOrNull() ?: -1,
-                            stickId
-                        )?.observe(lifecycleOwner) {
-                            // A failure toast or a success toast is chosen from the emitted
-                            // result.
-                            if (it.isFailed()) {
-                                WToastUtil.show(R.string.unstick_failed)
-                            } else {
-                                WToastUtil.show(R.string.chatroom_notice_un_stick_success)
-                            }
-                        }
+                        cancelConfirmedStick(lifecycleOwner, message, stickId)
                     }
 
                     // Dismissing the dialog leaves the stick untouched.
@@ -84,4 +75,34 @@
 
         }
     }
+
+    private fun cancelConfirmedStick(
+        lifecycleOwner: LifecycleOwner,
+        message: KIMCoreMessage,
+        stickId: Long
+    ) {
+        val result = KStickRepository.getInstance()?.cancelStick(
+            message.assumeId,
+            message.chatId.toLongOrNull() ?: -1,
+            stickId
+        )
+        // With nothing to observe no result will ever arrive, so this counts as a failure.
+        if (result == null) {
+            showUnstickResult(false)
+            return
+        }
+        // The result is observed with lifecycleOwner, so its toast is only shown while that
+        // owner is active.
+        result.observe(lifecycleOwner) {
+            showUnstickResult(!it.isFailed())
+        }
+    }
+
+    private fun showUnstickResult(succeeded: Boolean) {
+        if (succeeded) {
+            WToastUtil.show(R.string.chatroom_notice_un_stick_success)
+        } else {
+            WToastUtil.show(R.string.unstick_failed)
+        }
+    }
 }
